The trader panel offers only a Trade button. A player who opens it just to check their bits balance, or who changes their mind, has no visible way to leave without trading; they have to know that the escape key closes it. Add a Cancel button beside Trade that closes the screen without sending anything to the server. Its label should use the game's existing Cancel text.

Right now `func_231160_c_` centres the 256 by 197 panel and adds a single `DigiButton` at `posX + 60`, `posY + 92`, 50 by 20. Its press handler sends `PacketTradeDigimon` for the tile position and then calls `func_147108_a(null)` to close the screen. That button is the only control the screen adds, so the only clear action on the panel commits a trade. The header comment says the same thing: a balance readout plus one trade button.

The fix is a second button on the same row that only closes the screen. I mirror the trade button around the middle of the panel. The trade button spans x 60 to 110, so its centre is at 85. The mirror image is centred at 171 and spans 146 to 196, which gives `posX + 146` at the same `posY + 92` and the same 50 by 20 size. Both buttons then look like one pair. For the label I use the stock `gui.cancel` translation key rather than a new mod key like "trade.txt". That way the button reads correctly without touching the mod's language files. Both buttons now close the screen the same way, so I pull the `func_147108_a(null)` call into one small private method and call it from both handlers, and the "null closes this screen" comment moves there with it. The two buttons share a texture location, so I build it once in a local variable instead of repeating the literal.

Some alternatives the code suggests are worse. I could override key handling and add a confirm step to the trade button, but that changes how trading itself behaves. That is more than the need calls for. A plain close button leaves the trade path untouched: it still sends the same packet for `te.func_174877_v()` and then closes.

Layout examples. On a 480 wide screen `posX` is (480 - 256) / 2 = 112. The trade button stays at x 172 and the cancel button lands at x 258, and I update the centring comment to say so. On a screen exactly 256 wide `posX` is 0, so the buttons sit at 60 and 146. The balance line is drawn at `edgeSpacingX + 6`, `edgeSpacingY + 105`, which falls inside the buttons' vertical band of 92 to 112. At half scale it would need more than 280 scaled pixels, 140 real, to reach x 146. That is probably far longer than the "bitsbal.txt" text plus a number, so there should be no overlap in practice. The header comment must change too, because it would otherwise still describe one button.

A test, or a manual check, should confirm three things. Pressing Cancel sets the current screen to null without sending any `PacketTradeDigimon`. Pressing Trade still sends exactly one packet and then closes. The two buttons sit symmetrically inside the panel at any screen width.

@@ -1,6 +1,7 @@
 /*
  * Draws the client view of a ContainerTrader: a 256 by 197 panel showing the player's bits
- * balance, plus one button that asks the server to trade at this tile and then closes the screen.
+ * balance, a button that asks the server to trade at this tile and then closes the screen, and a
+ * cancel button that closes the screen without sending anything.
  * Player data is looked up once when the screen is built. Its bits are read again on every
  * background draw.
  */
@@ -40,15 +41,24 @@
     public void func_231160_c_() {
         super.func_231160_c_();
         // Centers the panel; on a 480 wide screen posX is (480 - 256) / 2 = 112, which puts the
-        // button at x 172.
+        // trade button at x 172 and the cancel button at x 258.
         int posX = (this.field_230708_k_ - this.getXSize()) / 2;
         int posY = (this.field_230709_l_ - this.getYSize()) / 2;
-        this.func_230480_a_(new DigiButton(new ResourceLocation("digimobs", "textures/gui/digibutton.png"), posX + 60, posY + 92, 50,
+        ResourceLocation buttonTexture = new ResourceLocation("digimobs", "textures/gui/digibutton.png");
+        this.func_230480_a_(new DigiButton(buttonTexture, posX + 60, posY + 92, 50,
                 20, new TranslationTextComponent("trade.txt"), (button) -> {
                     PacketTradeDigimon.sendPacket(te.func_174877_v());
-                    // Passing null closes this screen after the packet is sent.
-                    this.field_230706_i_.func_147108_a(null);
+                    this.closeTrader();
                 }));
+        // Mirrors the trade button around the middle of the panel so the player can back out
+        // without trading; nothing is sent to the server.
+        this.func_230480_a_(new DigiButton(buttonTexture, posX + 146, posY + 92, 50,
+                20, new TranslationTextComponent("gui.cancel"), (button) -> this.closeTrader()));
+    }
+
+    private void closeTrader() {
+        // Passing null closes this screen.
+        this.field_230706_i_.func_147108_a(null);
     }
 
     protected ContainerTrader container;
